The picker's video list tracks the video to delete and the video to rename separately, though a user only ever deals with one dialog at a time. Nothing stops both from being set, for instance when the two icons are tapped almost together, and then both dialogs are drawn over each other. Make it impossible for more than one dialog to be open. If both icons are tapped before a dialog appears, the later tap decides which one opens. Otherwise deleting, renaming, cancelling and the text shown in each dialog should work exactly as they do today.

MediaContent keeps two pieces of remembered state, toDelete and toRename, each a nullable ItemHolder. The edit icon sets one, the delete icon sets the other, and after the list each is tested with its own let. What the screen really has is one question with three answers: no dialog, a delete confirmation for some video, or a rename dialog for some video. Two independent nullables can express a fourth answer, both at once, which nobody wants.

That fourth state is hard to reach, but nothing in the code rules it out. The click handlers only assign, and the dialogs appear on the next recomposition, as the comment beside the edit icon says. Two fingers on the two icons, or two very quick taps, can probably both land before the first dialog covers the list. Neither handler clears the other's variable, so both values survive.

Take a row whose filename is clip.mp4, with the edit icon tapped and then the delete icon before anything is redrawn. Under the present lines toRename and toDelete both hold that video. The delete block runs and draws its confirmation, then the rename block runs and draws its dialog as well. Confirming the rename clears only toRename, so a delete confirmation for clip.mp4 is still open, listing the filename the user has just asked to change.

The smallest repair is to have each handler null the other variable. I don't want that: it spreads one rule across every place that opens a dialog, and a third action would need three such lines. An else between the two blocks would hide the second dialog only until the first closes, and then it would pop up. Both keep the awkward representation and patch around it.

It is clearer to hold one value that says which dialog is open and for which video. I model it as a small private sealed interface, VideoDialog, with a Delete and a Rename case that each carry the ItemHolder. The state becomes a single openDialog, null when nothing is open. Having both dialogs open is then not something to guard against, because it can't be written down.

An enum for the kind of dialog plus a separate nullable video would be the other way to split it, but that brings back two variables that have to agree, with odd combinations such as a rename with no video. Putting the video inside each case avoids that. It also means each branch gets a non-null video from the smart cast, with no let needed.

With the same two taps on clip.mp4, the new lines first store VideoDialog.Rename for the video and then overwrite it with VideoDialog.Delete. On recomposition only the delete confirmation is drawn, and cancelling it leaves the list with nothing on top. In the opposite order only the rename dialog appears. This is the one difference a user can notice, and letting the later tap win is the natural reading of two competing requests.

The ordinary path has to stay identical. For a single tap on delete, the confirmation still receives the same title, a list with just that filename and a plain Modifier, and confirming still passes the uri string to onDeleteVideo before the dialog is cleared. For a rename from clip.mp4 to trip.mp4, onRenameVideo still gets the parsed Uri and the text trip.mp4, and the dialog closes afterwards. Callback first and clear second is the order in both branches now, and I keep it.

The text field needs a little care. Its name state is remembered with the video as key, so that it starts from the current filename and resets for a different video. I keep that key instead of relying only on the branch being left, since openDialog could in principle go straight from one Rename to another. Closing the dialog still drops the typed text, because the remember sits inside the branch and leaves the composition with it. An empty or unchanged name is still sent as typed; that isn't part of this problem.

I make the two cases data classes on purpose. mutableStateOf compares old and new values by structural equality by default, and today that comparison falls on the ItemHolder itself. With data classes, setting the same action for the same video twice still compares through the ItemHolder, so it behaves as now. Plain classes would count every tap as a new value; that would probably be harmless, but there is no reason to shift it.

I read the state once into a local val in the when subject. openDialog is a delegated property, so it can't be smart cast itself, and the lambdas passed to the dialogs should capture the video they were drawn for. The when covers both cases and null explicitly. If a third action is added later, an exhaustive when over the sealed type points at the place that has to handle it, whereas another nullable would quietly join the pile.

Nothing outside this function should have to move. VideoDialog is private and openDialog is local, and MediaContent keeps its parameters, which matters because MediaPickerBodyContent passes them by position. ListContent.deleteDialog is called with the same five arguments in the same order, and I leave them positional as they are. No import is needed, since ItemHolder is still used and everything else is plain Kotlin. The comments that speak of marking a video or clearing a target do need rewording, because the record now says which dialog as well as which video.

A Compose UI test is the right way to pin this down. With one Success entry, it should pause the clock, click edit and then delete, let the clock run, and check that the delete confirmation is shown and no text field exists; the reverse order should show only the rename field. Two plain cases belong beside them: confirming a delete calls onDeleteVideo once with the uri string and closes the dialog, and typing a new name and confirming calls onRenameVideo once with that text. A last one should cancel a rename after typing, reopen it for the same video and find the original filename in the field.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos with rename and delete actions, or a centered spinner until the result is
- * a Success. Clicking a row plays the video. The two icon buttons only record which video is
- * targeted, and that record opens a delete confirmation or a rename dialog drawn after the list.
- * Confirming either dialog calls the matching callback and then clears the target, which closes
- * the dialog.
+ * a Success. Clicking a row plays the video. The two icon buttons only record which dialog to open
+ * and for which video. That single record draws a delete confirmation or a rename dialog after the
+ * list, never both at once. Confirming either dialog calls the matching callback and then clears
+ * the record, which closes the dialog.
  */
 package feature.videopicker.composables
 
@@ -44,6 +44,12 @@
 /** The picker's video list (trace MediaPickerScreen.kt:305, all-videos layout) and its rows. */
 object VideoListComposables {
 
+    /** The dialog a row's icon button asks for, together with the video it acts on. */
+    private sealed interface VideoDialog {
+        data class Delete(val video: ItemHolder) : VideoDialog
+        data class Rename(val video: ItemHolder) : VideoDialog
+    }
+
     @JvmStatic
     @Composable
     fun MediaContent(
@@ -61,8 +67,9 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return
         }
-        var toDelete by remember { mutableStateOf<ItemHolder?>(null) }
-        var toRename by remember { mutableStateOf<ItemHolder?>(null) }
+        // The one dialog that is open, or null when there is none. If both icons of a row are
+        // tapped before the next recomposition, the later tap replaces the earlier one.
+        var openDialog by remember { mutableStateOf<VideoDialog?>(null) }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by the uri string, and LazyColumn requires keys to be unique, so two
             // entries with the same uri are not allowed.
@@ -74,13 +81,13 @@
                     },
                     trailingContent = {
                         Row {
-                            // Only marks the video; the rename dialog below opens on the next
-                            // recomposition.
-                            IconButton(onClick = { toRename = video }) {
+                            // Only records the dialog and its video; the rename dialog below opens
+                            // on the next recomposition.
+                            IconButton(onClick = { openDialog = VideoDialog.Rename(video) }) {
                                 Icon(Icons.Rounded.Edit, contentDescription = stringResource(R.string.rename))
                             }
                             // Same for delete: nothing is removed until the dialog is confirmed.
-                            IconButton(onClick = { toDelete = video }) {
+                            IconButton(onClick = { openDialog = VideoDialog.Delete(video) }) {
                                 Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.delete))
                             }
                         }
@@ -89,33 +96,37 @@
                 )
             }
         }
-        // The delete dialog lists just this one filename and passes the uri string, not a parsed
-        // Uri, to onDeleteVideo.
-        toDelete?.let { video ->
-            ListContent.deleteDialog(
+        when (val dialog = openDialog) {
+            // The delete dialog lists just this one filename and passes the uri string, not a
+            // parsed Uri, to onDeleteVideo.
+            is VideoDialog.Delete -> ListContent.deleteDialog(
                 stringResource(R.string.delete_file),
-                { toDelete = null },
-                { onDeleteVideo(video.uri); toDelete = null },
-                listOf(video.medium.filename),
+                { openDialog = null },
+                { onDeleteVideo(dialog.video.uri); openDialog = null },
+                listOf(dialog.video.medium.filename),
                 Modifier,
             )
-        }
-        // The text field starts at the current filename and resets whenever a different video is
-        // chosen, because its remember is keyed by the video. Confirm sends the text as typed,
-        // even if it is unchanged or empty.
-        toRename?.let { video ->
-            var name by remember(video) { mutableStateOf(video.medium.filename) }
-            AlertDialog(
-                onDismissRequest = { toRename = null },
-                title = { Text(stringResource(R.string.rename)) },
-                text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
-                confirmButton = {
-                    TextButton(onClick = { onRenameVideo(Uri.parse(video.uri), name); toRename = null }) {
-                        Text(stringResource(R.string.rename))
-                    }
-                },
-                dismissButton = { TextButton(onClick = { toRename = null }) { Text(stringResource(R.string.cancel)) } },
-            )
+            // The text field starts at the current filename and resets whenever a different video
+            // is chosen, because its remember is keyed by the video. Confirm sends the text as
+            // typed, even if it is unchanged or empty.
+            is VideoDialog.Rename -> {
+                val video = dialog.video
+                var name by remember(video) { mutableStateOf(video.medium.filename) }
+                AlertDialog(
+                    onDismissRequest = { openDialog = null },
+                    title = { Text(stringResource(R.string.rename)) },
+                    text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+                    confirmButton = {
+                        TextButton(onClick = { onRenameVideo(Uri.parse(video.uri), name); openDialog = null }) {
+                            Text(stringResource(R.string.rename))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { openDialog = null }) { Text(stringResource(R.string.cancel)) }
+                    },
+                )
+            }
+            null -> Unit
         }
     }
 
